The area picker always has three columns. A screen that only needs a province, or a province and a city, still makes the user choose a district and then has to throw it away. Let `show` be called with just a province, or with a province and a city, and open only those columns. The listener should keep its three arguments, with null for any level that is not shown or has no entry. When `show` calls overlap, only the latest should open a picker. Existing calls with a province, city and district should still open three columns.

The column count is fixed in one place today: `OptionPicker.Builder(context, 3, ...)`. The picker behind it is a single `by lazy` property, so an instance of `SmartLocationPicker` has exactly one picker, and that picker has three columns. `show` matches this, since it requires `province`, `city` and `district`. A form that stores only a city has to invent a district to preselect and then ignore the one that comes back.

The column count belongs to the individual `show` call, not to a setting on the object. `getInstance` hands the same instance to everyone who passes the same context, so two forms in one activity share it. If one form called a setter to ask for two columns, the other form would open with two columns as well, unless it remembered to set the count back. A choice made in the call itself cannot leak like that.

I considered a count or level argument next to the three names, but then a province and city caller would still pass a meaningless district, and the count could contradict the names. Overloads of `show` avoid both problems: one takes a province, one takes a province and a city, and the present one stays. All three pass their names to a private `showColumns` with a `vararg`, so the number of names is the number of columns. No range check is needed, because only one, two or three names can come in from outside.

The column count goes into the builder, so a picker that already exists cannot simply be narrowed through anything this class uses now. The lazy property therefore becomes a `createPicker(columns)` function plus a map, `pickers`, keyed by column count. `getOrPut` keeps what laziness gives today: a picker is built only when a result is about to be shown, and it is reused for later calls with the same count. Rebuilding the picker on every call would be simpler to store, but it would repeat the text measuring and the popup creation each time.

A function body cannot read a plain constructor parameter, which the lazy initializer could do. So `context` becomes a private property of the class. That makes the comment in `getInstance` untrue, because it says `instanceContext` exists only since the class keeps no such property. Once the property is there, `instanceContext` is a second copy of the same fact, so I drop it and compare `it.context === context`. The comparison is still by reference, and the reset on `ON_DESTROY` now has only `instance` to clear. This holds the activity no longer than before, because the picker is bound to the constructor context already.

The selection callback has to change too. It reads `dataSets!![0]`, `dataSets[1]` and `dataSets[2]` and casts each to the non-null `AreaInfo`. With a two-column picker the array should hold two entries, and index 2 would be past its end. I read each position with `getOrNull` and cast to `AreaInfo?`. The listener type already declares all three parameters nullable, so no listener has to change its signature.

I choose `as AreaInfo?` over `as? AreaInfo` on purpose. The safe cast would also turn an item of the wrong class into null, and that would hide a programming error as if the user had picked nothing. With the nullable cast, a missing item is null and a wrong type still fails. The `!!` on the array stays as it is. A three-column picker benefits as well: if a city has no districts, the third entry is probably null, and it now reaches the listener as null instead of meeting a cast that leaves no room for it.

Take `show(repository, "Guangdong", "Shenzhen", "Nanshan")`. Under the present lines this opens the three-column picker, looks up the three names and later passes three items to the listener. Under the new lines `names.size` is 3, `pickers` builds or returns the picker for 3, and `setSelectedWithValues` receives the same three strings in the same order. A caller that confirms this selection gets the same three items.

Now take `show(repository, "Guangdong", "Shenzhen")`. Today this does not compile, because `district` has no default. With the new overload `names.size` is 2, so a two-column picker is built and the two names are preselected. When the user confirms, the listener receives the province item, the city item and null. With only `"Guangdong"`, the same path gives one column, and the second and third arguments are null.

Having several pickers makes one existing weakness worse. Every `show` call starts its own load, and every load that succeeds opens the picker, in whatever order the loads finish. With one shared picker, a late result from an older call overwrites the preselection. With a two-column and a three-column picker, the two popups could end up on top of each other, and both would report to the last listener set. So each call takes a number from `latestRequest`, and a `filter` after `observeOn` lets a result through only if its number is still the newest. If a first call gets 1 and a second gets 2, the first result is dropped even when it arrives last.

Disposing the older subscription looks like the obvious alternative, but I avoid it. Disposal can interrupt the IO thread inside `getCountryInfo()`, and RxJava sends an exception thrown after disposal to its global error handler instead of to this subscriber. The number check lets the old load finish quietly. The `filter` only affects results, so a failure in an older call is still printed. One consequence is accepted: if the newest load fails, an older success no longer opens anything. That is right, because it would answer a question the screen has already replaced.

The counter and the map need no lock as long as `show` is called from the main thread, which is probably the case, since it ends in opening a popup. The `filter` and the subscriber both run after `observeOn(AndroidSchedulers.mainThread())`, so they are on that thread in any case. The header comment and the comment on `setSelectListener` have to describe the optional columns, the null arguments and the rule for overlapping calls.

Tests should pin down the listener arguments for one, two and three columns, including null for the levels that are not shown. They should also check that a three-name call still preselects and returns all three levels, and that two-column and three-column calls on the same instance do not affect each other. For overlapping calls, a repository whose first load finishes after its second should open only the picker of the second call. `getInstance` deserves a check too: the same context returns the same instance, and a different context returns a new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column area picker in a popup. Calling show loads country data from the
- * repository, fills the picker, preselects the given province, city and district, and opens it.
+ * Shows an area picker in a popup, with a column for the province and optionally the city and
+ * district. Calling show loads country data from the repository, fills the picker, preselects the
+ * given names, and opens it. When show calls overlap, only the latest one opens the picker.
  * The chosen AreaInfo items go to the last listener set. The companion shares one instance per
  * context.
  */
@@ -25,24 +26,33 @@
 import org.jaaksi.pickerview.widget.DefaultCenterDecoration
 import org.jaaksi.pickerview.widget.PickerView
 
-class SmartLocationPicker(context: Context) {
+class SmartLocationPicker(private val context: Context) {
     /**
-     * Built on first access, so the sizes are computed once and the picker stays bound to the
-     * constructor context for the instance's life.
+     * One picker per column count. Each is built on first use and then kept, so it stays bound to
+     * the constructor context for the instance's life.
      */
-    private val picker: OptionPicker by lazy {
+    private val pickers = mutableMapOf<Int, OptionPicker>()
+
+    /**
+     * Builds a picker with the given number of columns, in the order province, city, district.
+     */
+    private fun createPicker(columns: Int): OptionPicker {
         val minTextSize = 16.getSp().getToDP().toInt()
         val maxTextSize = 18.getSp().getToDP().toInt()
         val fontHeight = Paint().textHeight(18.getSp())
         // Row height is the measured height of 18sp text plus 32dp of padding, passed through the
         // same getToDP conversion as the text sizes.
         val itemSize = (fontHeight + 32.getDp()).getToDP().toInt()
-        OptionPicker.Builder(context, 3, object : OptionPicker.OnOptionSelectListener{
+        return OptionPicker.Builder(context, columns, object : OptionPicker.OnOptionSelectListener{
             override fun onOptionSelect(picker: OptionPicker?, indexes: IntArray?, dataSets: Array<out OptionDataSet>?) {
                 // The listener is read when a selection happens, not when the picker is built, so
-                // a listener set later still gets the result. The three data sets are cast to
-                // AreaInfo in column order.
-                selectListener?.invoke(dataSets!![0] as AreaInfo, dataSets[1] as AreaInfo, dataSets[2] as AreaInfo)
+                // a listener set later still gets the result. The data sets come in column order,
+                // and a column that is not shown or has no item is passed on as null.
+                selectListener?.invoke(
+                    dataSets!!.getOrNull(0) as AreaInfo?,
+                    dataSets.getOrNull(1) as AreaInfo?,
+                    dataSets.getOrNull(2) as AreaInfo?
+                )
             }
         })
             .setInterceptor(object : BasePicker.Interceptor {
@@ -66,24 +76,51 @@
 
     private var selectListener: ((AreaInfo?, AreaInfo?, AreaInfo?) -> Unit)? = null
 
+    // Number of the newest show call. Results of older calls are dropped.
+    private var latestRequest = 0
+
     /**
      * Returns this for chaining, e.g. getInstance(ctx).setSelectListener { ... }.show(...).
+     * The listener gets province, city and district, with null for a column that is not shown or
+     * has no item.
      */
     fun setSelectListener(listener: (AreaInfo?, AreaInfo?, AreaInfo?) -> Unit) = this.also {
         selectListener = listener
     }
 
+    /**
+     * Opens the picker with province, city and district columns.
+     */
     fun show(repository: CountryRepository,
-             province: String, city: String, district: String) = this.also {
+             province: String, city: String, district: String) =
+        showColumns(repository, province, city, district)
+
+    /**
+     * Opens the picker with province and city columns only.
+     */
+    fun show(repository: CountryRepository, province: String, city: String) =
+        showColumns(repository, province, city)
+
+    /**
+     * Opens the picker with a province column only.
+     */
+    fun show(repository: CountryRepository, province: String) = showColumns(repository, province)
+
+    // Opens one column per name and preselects the names in column order.
+    private fun showColumns(repository: CountryRepository, vararg names: String) = this.also {
+        val request = ++latestRequest
         // The repository is read on the IO scheduler, and every picker call waits until the result
         // arrives on the main thread. A failure is only printed, and the picker is not shown.
         Observable.fromCallable { repository.getCountryInfo() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A newer show call may have started during the load, and only the newest one opens.
+            .filter { request == latestRequest }
             .subscribe({ bean ->
+                val picker = pickers.getOrPut(names.size) { createPicker(names.size) }
                 picker.setData(bean.province)
-                // Runs after setData so the three values are looked up among the options just set.
-                picker.setSelectedWithValues(province, city, district)
+                // Runs after setData so the names are looked up among the options just set.
+                picker.setSelectedWithValues(*names)
                 picker.show()
             }, { it.printStackTrace() })
     }
@@ -92,9 +129,6 @@
         @Volatile
         private var instance: SmartLocationPicker? = null
 
-        @Volatile
-        private var instanceContext: Context? = null
-
         /**
          * Double-checked singleton. The instance is reused while the same context is passed, and
          * a different context builds a new instance that replaces it.
@@ -102,15 +136,13 @@
         fun getInstance(context: Context): SmartLocationPicker {
             // This is a lock-free fast path. Contexts are compared by reference, so any other
             // context object builds and stores a new instance.
-            return instance?.takeIf { instanceContext === context } ?: synchronized(this) {
-                instance?.takeIf { instanceContext === context }
+            return instance?.takeIf { it.context === context } ?: synchronized(this) {
+                instance?.takeIf { it.context === context }
                     ?: SmartLocationPicker(context).also {
-                        // The context is stored beside the instance because the class keeps no
-                        // property holding its constructor context.
-                        instance = it; instanceContext = context
+                        instance = it
                         // Let go at the activity's destroy, so the shared instance does not keep the activity.
                         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_DESTROY && instance === it) { instance = null; instanceContext = null }
+                            if (event == Lifecycle.Event.ON_DESTROY && instance === it) { instance = null }
                         })
                     }
             }
